In multi-select mode the file selector keeps picks while the user moves between folders, but it shows only those in the open folder. A user who picked files in several places can't see how many are chosen or where they are, and must find each folder again to drop one.

The path line should show the running count, and folder rows should show how many picks lie beneath them. Tapping the path line should list all picks with their folders. A tap there drops a pick, and back or a second tap on the path line returns to the folder at the same place. The returned result must not change.

The screen is built around one folder at a time. The header comment says it plainly: `shown` holds the File behind each row, the adapter holds the label, and `show` rebuilds both for a folder. It also says that picks are kept while moving between folders. Those two facts together make the gap: the selection spans the whole tree, while the display never spans more than one directory.

The label code confirms it. A row gets "/" if it is a directory, and otherwise "✓ " if its absolute path is in `picked`. A directory never gets a word about what was picked inside it. The path line is set to `dir.getAbsolutePath()` and nothing else, so it says where the user is but not what they hold. Nothing in these places puts the size of the selection on screen.

Take a caller that asks for multi-select with a maximum of 3. The user picks `/storage/emulated/0/Download/a.pdf`, then `/storage/emulated/0/Docs/a.pdf`, and goes up to `/storage/emulated/0`. Under the present lines the heading reads `/storage/emulated/0` and the rows read "/Docs" and "/Download", exactly as if nothing had been picked. To drop the first file the user has to remember that it came from Download and go back there.

With the new lines the same screen has a heading of "已选2/3，点此查看" with the path on the line below it, and the rows read "/Docs (1)" and "/Download (1)". Tapping the heading gives a page headed "已选2/3，点此返回" with two rows, each "✓ a.pdf" followed by its folder on a second line. Download comes first because `picked` keeps the order of picking. Tapping that first row leaves one pick and a heading of "已选1/3，点此返回".

I considered a separate screen or a dialog for the picks. A second activity would need the selection handed over and handed back, and a dialog would need its own list and its own row handling. The file already has a list whose rows are Files and whose taps all arrive in `onPick`, so a second page inside the same list is the smaller step. The invariant that row i is `shown.get(i)` carries over as it is, because both pages fill `shown` first and then derive labels from it in `fillRows`.

Counting on folder rows alone would also have been possible. It tells the user where to look, but dropping a pick three levels down still means walking down and back up. The page alone would solve removal but leave browsing blind. The two are cheap together, since both read nothing but `picked`, and neither needs extra disk access.

The page needs state, and a single `reviewing` flag is enough. `folder` is deliberately left alone while the picks are listed, so closing the page is just `show(folder)` with the flag cleared. The order matters: `label` reads the flag, so it has to be set before `listPicked` runs and cleared before `show` runs. `openPicked` and `closePicked` are the only places that change it, which keeps that rule easy to check.

Returning to the folder should not throw the user back to the top of a long listing. The picks page is usually short, and reusing the list means its scroll position would otherwise be lost. So `openPicked` remembers the first visible row in `folderRow` and starts the page at row 0, and `closePicked` selects the remembered row again after the folder is rebuilt. This is why the ListView has to become a field instead of a local in `onCreate`. It restores the row, not the exact pixel offset, and that is good enough here.

Taps on the picks page need their own branch at the top of `onPick`, ahead of the directory check. Every row there is a pick, so the only sensible meaning of a tap is to drop it. Putting the branch first also covers the odd case where a picked path has become a directory in the meantime: it is still dropped rather than opened with the flag left on. The path comparison is safe because `picked` holds absolute paths and the row's File is built from one of them.

When the last pick is dropped, an empty page would be a dead end, so it closes itself and the folder comes back. For the same reason a tap on the path line does nothing while `picked` is empty. In that state the heading is the plain path and the folder rows carry no number, so a user who has picked nothing sees what is there today. Single-select ends on the first pick, according to the header comment, so it should never show any of this.

The count under a folder must be a real ancestor test. A bare prefix comparison would let `/storage/emulated/0/Doc` claim a file in `/storage/emulated/0/Docs`. `picksUnder` therefore appends `File.separator` to the folder path before calling `startsWith`. The same test includes deeper levels, so a pick two folders down is counted on the top folder as well, which is what someone looking for it wants.

A useful side effect is that the picks page is built from `picked` and not from the disk. If a picked file is deleted while the screen is open, a folder listing probably no longer offers a row for it, so today there would be nothing to tap. On the new page it still has a row and can be dropped. I don't want to prune such entries automatically, since that would alter what the caller receives without the user asking.

Back has to respect the page too. At present `onBackPressed` goes straight to the parent of `folder`. With the picks open that would jump to a folder the user was not looking at, so the new check closes the page first and leaves the climb for the next press. As for callers, `SelectImageAndFile` starts this activity for a result and `FileSelector` builds an intent for it. Neither has to change, because no extra is read differently and `picked` keeps its order and content. One thing still has to be checked: whether the layout limits the path view to a single line. I put the count ahead of the path so that it is the path that suffers if the text is cut at the end.

A test should use two folders holding files of the same name, with a maximum of 3. It should pin the heading text with zero, one and two picks, the "(1)" on each parent row, and the absence of a number on a sibling whose name is merely a prefix. It should then open the page, drop one row, and check that the other pick survives. Dropping the last one should bring the folder back, and back pressed on the page should land in the same folder rather than its parent.

@@ -1,9 +1,10 @@
 /*
  * A folder browser that keeps two parallel lists: shown holds the File behind each row, and the
- * adapter holds that row's label. show rebuilds both together whenever the folder or the selection
- * changes. Taps go through onPick, which opens folders or toggles a file in picked, and picks are
- * kept while moving between folders. Only finishWithPicks sets a result, from the confirm button
- * or a single-select pick.
+ * adapter holds that row's label. The rows are one of two pages: show lists a folder, listPicked
+ * lists the picks of all folders, and each rebuilds both lists together whenever the folder or the
+ * selection changes. Taps go through onPick, which opens folders or toggles a file in picked, and
+ * picks are kept while moving between folders. Only finishWithPicks sets a result, from the confirm
+ * button or a single-select pick.
  */
 package com.velvera.base.common.upImageAndFile.upFile;
 
@@ -42,7 +43,16 @@
     private final List<File> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
     private File folder;
+    /**
+     * True while the rows are the picks of all folders; folder is then the one to return to.
+     */
+    private boolean reviewing;
+    /**
+     * First visible row of folder at the time the picks were opened.
+     */
+    private int folderRow;
     private boolean multi;
     private int max;
     private ArrayList<String> types;
@@ -57,7 +67,15 @@
         types = getIntent().getStringArrayListExtra("file_type");
         String root = getIntent().getStringExtra("file_root");
         pathView = findViewById(R.id.tv_file_path);
-        ListView list = findViewById(R.id.lv_files);
+        // The path line switches between the folder and the picks, once there are any.
+        pathView.setOnClickListener(v -> {
+            if (reviewing) {
+                closePicked();
+            } else if (!picked.isEmpty()) {
+                openPicked();
+            }
+        });
+        list = findViewById(R.id.lv_files);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onPick(shown.get(position)));
@@ -68,7 +86,9 @@
 
     private void show(File dir) {
         folder = dir;
-        pathView.setText(dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        // The count stands before the path, so a long path can't push it out of view.
+        pathView.setText(picked.isEmpty() ? path : pickedCount() + "，点此查看\n" + path);
         shown.clear();
         // listFiles gives null for a folder that can't be read, and that folder then lists as
         // empty.
@@ -83,10 +103,65 @@
                 }
             }
         }
+        fillRows();
+    }
+
+    private void openPicked() {
+        folderRow = list.getFirstVisiblePosition();
+        reviewing = true;
+        listPicked();
+        list.setSelection(0);
+    }
+
+    private void closePicked() {
+        reviewing = false;
+        show(folder);
+        list.setSelection(folderRow);
+    }
+
+    private void listPicked() {
+        pathView.setText(pickedCount() + "，点此返回");
+        shown.clear();
+        for (String path : picked) {
+            shown.add(new File(path));
+        }
+        fillRows();
+    }
+
+    private String pickedCount() {
+        return "已选" + picked.size() + "/" + max;
+    }
+
+    private int picksUnder(File dir) {
+        // With the separator, "/Doc" doesn't count the picks of "/Docs".
+        String prefix = dir.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (String path : picked) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String label(File f) {
+        if (reviewing) {
+            // Picks from different folders can share a name, so the folder goes on a second line.
+            return "✓ " + f.getName() + "\n" + f.getParent();
+        }
+        // Folders get a leading "/" and the number of picks at any depth below them, picked files a
+        // check mark, as in "/DCIM", "/DCIM (2)" or "✓ a.pdf".
+        if (f.isDirectory()) {
+            int count = picksUnder(f);
+            return "/" + f.getName() + (count > 0 ? " (" + count + ")" : "");
+        }
+        return (picked.contains(f.getAbsolutePath()) ? "✓ " : "") + f.getName();
+    }
+
+    private void fillRows() {
         adapter.clear();
         for (File f : shown) {
-            // Folders get a leading "/" and picked files a check mark, as in "/DCIM" or "✓ a.pdf".
-            adapter.add((f.isDirectory() ? "/" : picked.contains(f.getAbsolutePath()) ? "✓ " : "") + f.getName());
+            adapter.add(label(f));
         }
     }
 
@@ -105,6 +180,16 @@
     }
 
     private void onPick(File f) {
+        if (reviewing) {
+            // Every row is a pick here, so a tap drops it; without any left the folder comes back.
+            picked.remove(f.getAbsolutePath());
+            if (picked.isEmpty()) {
+                closePicked();
+            } else {
+                listPicked();
+            }
+            return;
+        }
         if (f.isDirectory()) {
             show(f);
             return;
@@ -132,6 +217,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the picks, back only returns to the folder they were opened from.
+        if (reviewing) {
+            closePicked();
+            return;
+        }
         // Moves up one folder while the parent can be read; at the top, back closes the screen
         // without setting a result.
         File parent = folder.getParentFile();
